When a section's adapter has no rows, the combined list still shows that section's header with nothing under it. Search results are an easy way to hit this: a query that finds nothing in one category leaves a bare "Pitfalls" or "Quiz" title in the middle of the list. Screens that build their sections from data that may be empty need a way to have such sections left out completely, header included. Existing screens must keep today's behaviour unless they ask for the new one. The list's view type count must not shift when the setting is used.

Today the adapter treats every added section as taking its adapter's row count plus one position, whatever that count is. getCount adds section.getCount() + 1 for each section. findSection subtracts mSections.get(i).getCount() + 1 per section as it walks. So a section whose adapter reports 0 rows still takes exactly one position, its header. That header then appears with no rows beneath it.

This is a real gap for the kind of screen that uses the class. The search list activity adds sections titled "Key Terms", "Pitfalls" and "Quiz", each backed by a SimpleAdapter over a result list. Any of those lists can be empty for a given query, and an orphan title then reads as if something failed to load. The caller could skip addSection for empty lists. But that only works if the data is known up front, and it has to be repeated in every screen. The adapter already knows each section's count, so it is the natural place to decide.

I want an opt-in switch, off by default. Every existing caller then gets exactly what it gets now, and a screen that wants empty sections gone turns it on. I will add a private boolean, a setter and a matching query method. The setter calls notifyDataSetChanged when the value actually changes, because flipping it changes getCount and the meaning of every position after a hidden section. A setter that only stores the flag would leave an attached list showing stale rows.

Where does the rule itself live? getCount and findSection both compute a section's size the same way, and they must agree, or positions and counts drift apart. I will pull that computation into one private helper, sectionSize(index). It returns 0 when the section's adapter has no rows and hiding is on, and its row count plus one otherwise. getCount sums it over the section indices instead of iterating the adapters, and findSection uses it for size. With only one definition, the two cannot disagree.

The nice part is that findSection needs no new branch. Its test is position[0] < size. With size 0 that is false for any position that is not negative. The loop then subtracts 0 and moves on, so a hidden section is simply passed over. Because findSection still returns the real index i of the section it lands in, everything keyed on that index stays right. That covers the header text in getView via mHeaders.get(section), getItem's lookup, and the type offset loop in getItemViewType. None of those need to know that some sections were skipped.

Another approach would be to filter mSections into a list of visible sections and index into that. That would shift indices. getItemViewType computes its offset by summing getViewTypeCount over all sections before the current one, and the header lookup relies on mHeaders and mSections being parallel by index. Renumbering would have to be threaded through all of that. Skipping in place keeps the indices stable.

getViewTypeCount deliberately does not change. It still counts one header type plus every section's type block, hidden or not. A list asks for the type count once when the adapter is attached and sizes its recycler from it. If hidden sections dropped their type blocks, the count would change whenever a section emptied or the option flipped, and existing type numbers would shift underneath recycled views. Keeping every block reserved means a hidden section just leaves its types unused. I will add a comment there so nobody "optimises" it later.

Example one, sections of 0 and 2 rows. Under the present lines getCount is 1 + 3 = 4. Position 0 is the header of section 0, position 1 the header of section 1, and positions 2 and 3 are its rows 0 and 1. Under the new lines with hiding off, nothing differs: sectionSize gives 1 and 3, so the count is again 4. With hiding on, sectionSize gives 0 and 3, so getCount is 3. Position 0 skips section 0 (0 < 0 is false, subtract 0), then 0 < 3 holds, so it becomes row -1 of section 1, the header "section 1". Position 2 becomes row 1 of section 1.

Example two, with hiding on, the comment's case of sections with 2 and 3 rows. Neither section is empty, so sectionSize gives 3 and 4. The total is 7, and position 4 still becomes row 0 of section 1, exactly as the existing comment says. The option only affects sections whose count is exactly 0. A section with one row keeps its header.

Edge cases. If every section is empty and hiding is on, getCount returns 0 and the list asks for no positions, so findSection's -1 fallback is not reached in normal use. It stays as it is for out-of-range positions. isEnabled goes through getItemViewType and therefore through findSection, so it sees the same skipping. Headers stay unclickable, and there are no phantom header positions. Sections whose adapters change count after being added behave as before. The combined adapter does not listen to them, so the caller still has to call notifyDataSetChanged. When it does, a section that has become empty disappears, and one that has gained rows reappears, because the size is recomputed on every call.

The comments need mending. The file's top comment says there is a header row before each section, which is no longer always true. The class comment says sections show as a header followed by rows. The getCount comment explains the + 1, which now lives in the helper. I will reword each to say that empty sections can be left out when asked. The findSection comment's worked example stays valid, and I will add a sentence there on how a size of 0 is passed over. addSection and the callers' usage do not change.

A test should pin down a few things. First, with hiding off, a 0-row section still yields one header position, and the counts match the old formula. Second, with hiding on, sections of 0 and 2 rows give getCount 3, and position 0 maps to the header text of the second section. Third, getViewTypeCount is identical with hiding on and off. Fourth, getItemViewType for the second section's rows still includes the first section's type block in its offset. Fifth, calling the setter with the value it already holds does not notify observers, while changing the value does.

@@ -1,5 +1,7 @@
 /*
- * Flattens several adapters into one list with a header row before each section. Each
+ * Flattens several adapters into one list with a header row before each section. Optionally, a
+ * section whose adapter has no rows can be left out entirely, header included; it then takes no
+ * positions and findSection passes over it, while its index and view types stay reserved. Each
  * position-based call goes through findSection, which walks the sections in order and turns a list
  * position into a section index and a row inside that section, with -1 for the header. View types
  * are numbered so that every header has type 0 and the types of each section follow in a block of
@@ -21,10 +23,14 @@
 
 /**
  * List adapter that shows sections one after another, each as a header row followed by the rows
- * of its own adapter, in the order they were added. Header rows cannot be clicked.
+ * of its own adapter, in the order they were added. Header rows cannot be clicked. Sections with
+ * no rows show their header alone unless empty sections are set to be hidden.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
+
+	/** When true, a section whose adapter has no rows shows no header either. */
+	private boolean mHideEmptySections = false;
 
 	private Context context;
 	/**
@@ -43,15 +49,45 @@
 		mSections.add(adapter);
 	}
 
+	/**
+	 * Sets whether sections with no rows are left out of the list, header included. Off by
+	 * default, so every added section shows its header even when its adapter is empty.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			// Positions after an empty section move, so the list has to be told.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return mHideEmptySections;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter section : mSections) {
-			// The + 1 counts the section's header; sections of 2 and 3 rows give 3 + 4 = 7
-			// positions.
-			count += section.getCount() + 1;
+		for (int i = 0; i < mSections.size(); i++) {
+			// Sections of 2 and 3 rows give 3 + 4 = 7 positions; an empty section gives 1 for its
+			// header, or 0 when empty sections are hidden.
+			count += sectionSize(i);
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how many list positions the section at index takes, its header included, or 0 if
+	 * it is empty and empty sections are hidden. getCount and findSection both rely on it so
+	 * that they always agree.
+	 */
+	private int sectionSize(int index) {
+		int rows = mSections.get(index).getCount();
+		if (rows == 0 && mHideEmptySections) {
+			return 0;
+		}
+		// The + 1 counts the section's header.
+		return rows + 1;
 	}
 
 	/** Returns the section holding the position, and turns position into the row within it (-1 for its header). */
@@ -60,8 +96,10 @@
 		// sections of 2 and 3 rows, position 4 skips the first section's 3 positions, leaving 1,
 		// which is below the second section's 4 and becomes row 0 of section 1; position 0 becomes
 		// -1, the header of section 0.
+		// A hidden section has size 0, so no position is below it and it is passed over while
+		// keeping its own index.
 		for (int i = 0; i < mSections.size(); i++) {
-			int size = mSections.get(i).getCount() + 1;
+			int size = sectionSize(i);
 			if (position[0] < size) {
 				position[0]--;
 				return i;
@@ -86,6 +124,8 @@
 	@Override
 	public int getViewTypeCount() {
 		int count = 1;
+		// Hidden sections keep their block of types, so the count does not change when a section
+		// empties or empty sections are hidden.
 		for (Adapter section : mSections) {
 			count += section.getViewTypeCount();
 		}
